The start and end opacity animations in AnimatableTransform are optional, and the rule that an absent one is skipped is spelled out again in each operation that reaches every animation: registering with a layer, adding an update listener and setting progress. Each copy must stay in step with the others, and a missed check would crash on models without these values. Please have the class settle once, at construction, which of the two exist, and let those three operations rely on that. Behaviour must not change for callers, including call order and null for an absent animation.

The constructor already asks the model whether it has a start opacity and an end opacity, and leaves the matching field null when it does not. That answer is then thrown away in a sense, because addAnimationsToLayer, addUpdateListener and setProgress each work it out again with a pair of null checks. The three pairs are identical apart from the call inside them. Both fields are final, so the outcome of those checks can never differ from what the constructor found.

The root of the repetition is that the class stores two nullable references but has no notion of "the optional animations that exist". I want to add that as a small list, optionalOpacities, filled in the same branches that create the animations. The three operations then loop over it after their fixed calls. An absent animation is simply not in the list, so there is no check to forget when a further operation of this kind is written.

I considered putting every animation in one list, position and scale included. That would shorten the methods further, but the required animations are not where the duplicated decision sits: they are called unconditionally, and the explicit calls read well. It would also widen the element type to something all the different animation classes share, and whether the layer's h accepts that type would have to be checked. With a list of FloatAnimation, h receives the same static type for the opacities as it does now, so nothing about how that call resolves can shift.

The constructor also has an awkward asymmetry. The start branch assigns its field directly, while the end branch goes through a local named endOpacityAnimation and copies it over afterwards. Since both branches of an if and else assign the final field exactly once, the local serves no purpose. I give the end branch the same shape as the start branch, which makes it obvious that each creates its animation and records it, or stores null.

Take a model with no start opacity but with an end opacity. Today setProgress(0.5F) sets opacity, finds startOpacity null and skips it, then calls endOpacity.setProgress(0.5F). With the list, the constructor has stored only the end animation, so the loop runs once and makes that same call. With both present the list holds start and then end, which matches the present order for the layer, the listener and the progress call. With neither, the list is empty and the loop body never runs.

The fields themselves have to remain. Code that treats start and end opacity individually needs to tell them apart and to see null for a missing one, and a list position cannot say which of the two it holds. The opening comment does need mending, because it says every method checks the optional animations before use, which stops being true for the looping operations. The comment on addAnimationsToLayer, that the optional ones are passed only when they exist, still holds.

setProgress probably runs for every frame on many layers, and the present checks allocate nothing. A for-each over a list would create an iterator on each call, so I use an index loop there, and in the other two methods for consistency. The list is created with the object, has room for two elements and never grows afterwards. One assumption deserves a look: if createAnimation could itself return null, the old checks would tolerate it and the list would not. That is unlikely, since the opacity animation from the same kind of call is used without any check, but it should be confirmed.

A test should cover the four combinations of start and end opacity being present or absent. For each it should pin down that the layer, the listener and the progress value reach exactly the animations that exist, start before end and both after opacity. It should also confirm that getStartOpacity and getEndOpacity still return null for whichever the model lacks, since callers probably branch on that.

@@ -4,7 +4,8 @@
  * drive all animations together through setProgress and then read the result from getMatrix or
  * getMatrixAtProgress. Both getters reset and return the same Matrix instance, so a caller that
  * needs to keep a result must copy it before the next call. Start and end opacity are optional:
- * they stay null when the model has none, and every method checks them before use.
+ * they stay null when the model has none, and calls that go to every animation reach only those
+ * that exist.
  */
 package animation2;
 
@@ -18,6 +19,9 @@
 
 import lottie.keyframe.ScaleFactor;
 import lottie.keyframe.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatableTransform {
    /**
@@ -34,6 +38,11 @@
     */
    private final FloatAnimation startOpacity;
    private final FloatAnimation endOpacity;
+   /**
+    * The start and end opacity animations that exist, start first. Empty when the model supplies
+    * neither.
+    */
+   private final List<FloatAnimation> optionalOpacities = new ArrayList<>(2);
 
    public AnimatableTransform(TransformModel transform) {
       this.position = transform.getPosition().createAnimation();
@@ -45,18 +54,17 @@
       this.opacity = (IntegerAnimation)transform.getOpacity().createAnimation();
       if (transform.getStartOpacity() != null) {
          this.startOpacity = (FloatAnimation)transform.getStartOpacity().createAnimation();
+         this.optionalOpacities.add(this.startOpacity);
       } else {
          this.startOpacity = null;
       }
 
-      FloatAnimation endOpacityAnimation;
       if (transform.getEndOpacity() != null) {
-         endOpacityAnimation = (FloatAnimation)transform.getEndOpacity().createAnimation();
+         this.endOpacity = (FloatAnimation)transform.getEndOpacity().createAnimation();
+         this.optionalOpacities.add(this.endOpacity);
       } else {
-         endOpacityAnimation = null;
-      }
-
-      this.endOpacity = endOpacityAnimation;
+         this.endOpacity = null;
+      }
    }
 
    /**
@@ -69,12 +77,8 @@
       layer.h(this.scale);
       layer.h(this.rotation);
       layer.h(this.opacity);
-      if (this.startOpacity != null) {
-         layer.h(this.startOpacity);
-      }
-
-      if (this.endOpacity != null) {
-         layer.h(this.endOpacity);
+      for (int i = 0; i < this.optionalOpacities.size(); i++) {
+         layer.h(this.optionalOpacities.get(i));
       }
 
    }
@@ -85,12 +89,8 @@
       this.scale.addUpdateListener(listener);
       this.rotation.addUpdateListener(listener);
       this.opacity.addUpdateListener(listener);
-      if (this.startOpacity != null) {
-         this.startOpacity.addUpdateListener(listener);
-      }
-
-      if (this.endOpacity != null) {
-         this.endOpacity.addUpdateListener(listener);
+      for (int i = 0; i < this.optionalOpacities.size(); i++) {
+         this.optionalOpacities.get(i).addUpdateListener(listener);
       }
 
    }
@@ -189,12 +189,8 @@
       this.scale.setProgress(progress);
       this.rotation.setProgress(progress);
       this.opacity.setProgress(progress);
-      if (this.startOpacity != null) {
-         this.startOpacity.setProgress(progress);
-      }
-
-      if (this.endOpacity != null) {
-         this.endOpacity.setProgress(progress);
+      for (int i = 0; i < this.optionalOpacities.size(); i++) {
+         this.optionalOpacities.get(i).setProgress(progress);
       }
 
    }
